Zooming a product photo in the gallery gets in the way of browsing. A single tap always asks the gallery to close, even when the shopper is zoomed in on a detail and only wants the whole picture back. A photo left zoomed when it goes out of view is also never returned to its fitted size, so it can reappear showing just a corner. A tap on an enlarged photo should bring the whole photo back, and only a tap on a fitted photo should close the gallery. Photos that leave view should be fitted again.

The fragment puts its image in a PhotoView, so the shopper can pinch or double tap to enlarge it. Nothing else in the fragment knows about that zoom. The click listener reports the click to VdsAgent and goes straight on to build the EventMessage of type "clickpotogoods", which the gallery activity checks for before it finishes. It never looks at the scale, so a tap means "close" whether the whole product is on screen or only a stitched seam at double size.

The second half of the problem sits in the visibility callbacks. Both onHiddenChanged and setUserVisibleHint call super, tell VdsAgent, and stop there. As long as the view survives, which is probably the case for a neighbouring page in a pager, the PhotoView keeps whatever scale and position it had. Coming back then shows an arbitrary crop, with no hint that the rest of the photo exists.

Both symptoms have one cause: zoom is state that belongs to the current look at a photo, and the fragment does not manage it. So I want one small piece of zoom handling with two questions answered in one place, namely whether the photo is enlarged, and how to bring it back to fit. The tap uses both; the visibility callbacks need only the second. For the callbacks to reach the view at all, the PhotoView has to be a field instead of a local variable in onCreateView.

The test for "enlarged" cannot be a plain comparison with the minimum scale. PhotoView derives its scale from a matrix, and an animated zoom ends on a value computed in floats, so a fitted photo may report something a hair above the minimum. With a strict comparison such a photo would swallow the tap that should close the gallery. I allow a tolerance of 0.01 above the minimum, which is far smaller than any zoom a person would notice. I also read the minimum from the view with getMinimumScale instead of writing 1 into the fragment, so the logic holds if the zoom range is configured differently later.

Take a photo with a minimum scale of 1.0 that is currently at 2.0. Today a tap builds the close message immediately. With the new check, 2.0 is greater than 1.01, so the listener starts an animated return to 1.0 and leaves without building a message. The next tap, with the photo at 1.0, fails the check and follows the same path to closing as now. A reading of 1.000001 after the animation also counts as fitted. If the shopper taps again while the photo is still shrinking and above 1.01, it just heads for the minimum again, which does no harm.

For a photo that leaves view, the same 2.0 is kept today when setUserVisibleHint receives false. Afterwards that call sends it to 1.0, and onHiddenChanged with true does the same for a fragment that is hidden instead of swiped away. I act on leaving and not on returning, so the photo should normally be fitted before anyone sees it again. The return is animated here too, because the outgoing page is probably still sliding off when the hint changes, and a sudden jump in size would be visible. I deliberately do not tie this to pausing: someone who answers a message and comes back is still looking at the same detail.

Timing of the hint matters. A pager adapter can call setUserVisibleHint before the fragment has created its view, and at that moment the field is null. An unguarded reset would crash while the gallery is being built, so both helpers have to cope with a missing view. I also clear the field in onDestroyView, since a fragment instance can outlive its view and should neither hold on to the old PhotoView nor send zoom commands to it.

I considered having the listener watch scale changes and keep its own flag. That would duplicate state PhotoView already holds, and the flag could drift whenever the library resets its matrix. Asking the view at the moment of the tap is simpler and cannot go stale. Another option is a separate close control, but that needs layout work and would change a gesture shoppers already use on fitted photos.

Analytics stay as they are: the click is still reported to VdsAgent first for every tap, including one that only zooms out, and the visibility callbacks still report before the zoom is touched. The activity creates the fragment with its empty constructor, and that keeps working because I add no constructor. The one difference it can notice is that no close message arrives for a tap on an enlarged photo. The comments describing the tap and the callbacks need to say so as well.

Tests should pin down that a tap at the minimum scale posts exactly one close message, and that a tap at 2.0 posts none and ends at the minimum, after which another tap posts one. A scale just inside the tolerance should still close. A false visibility hint should return an enlarged photo to fit, a true one should leave its scale alone, and a hint delivered before onCreateView or after onDestroyView should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one product photo in a zoomable PhotoView. The image URL comes from the "goodsBannerUrl"
- * argument, goes through ImageUrlBuilder with 750 by 750, and is loaded by Glide. A tap posts an
- * EventMessage on the EventBus for the gallery activity, and the lifecycle overrides forward
- * hidden, pause, resume and visibility changes to VdsAgent hooks.
+ * argument, goes through ImageUrlBuilder with 750 by 750, and is loaded by Glide. A tap on a zoomed
+ * in photo brings the whole photo back, and a tap on a fitted photo posts an EventMessage on the
+ * EventBus for the gallery activity. The lifecycle overrides forward hidden, pause, resume and
+ * visibility changes to VdsAgent hooks, and a photo that goes out of view is fitted again.
  */
 package com.gardaro.shop.photo;
 
@@ -26,10 +27,16 @@
 
 @Instrumented
 public class GoodsPhotoFragment extends Fragment {
+    // PhotoView computes its scale in floats, so a fitted photo can sit slightly above the minimum.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // Only set between onCreateView and onDestroyView.
+    private PhotoView photoView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_photo, container, false);
-        PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
+        photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
         String currentBannerUrl = "";
         if (getArguments() != null) {
             currentBannerUrl = getArguments().getString("goodsBannerUrl");
@@ -45,11 +52,16 @@
                 .fitCenter()
                 .into(photoView);
 
-        // Tapping the photo tells the gallery activity to close
+        // Tapping a fitted photo tells the gallery activity to close. Tapping a zoomed in photo
+        // only brings the whole photo back.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
+                if (isZoomedIn()) {
+                    zoomToFit();
+                    return;
+                }
                 EventMessage eventMessage = new EventMessage();
                 // This type must match what GoodsPhotoActivity checks for before it finishes.
                 eventMessage.setMsgType("clickpotogoods");
@@ -59,14 +71,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old one.
+        photoView = null;
+    }
+
     /**
      * Each of these lifecycle overrides calls super first and then reports the same event to
-     * VdsAgent.
+     * VdsAgent. The two that tell when the photo goes out of view also fit it again, so that it
+     * does not come back zoomed in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            zoomToFit();
+        }
     }
 
     @Override
@@ -85,5 +108,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            zoomToFit();
+        }
+    }
+
+    /**
+     * Tells whether the photo is enlarged beyond its fitted size.
+     */
+    private boolean isZoomedIn() {
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Animates the photo back to its fitted size. The visibility hint can arrive before the view
+     * exists, and then there is nothing to do.
+     */
+    private void zoomToFit() {
+        if (photoView != null) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+        }
     }
 }
